When VC issuance terms load successfully, getVcIssuanceTerms discards them, so the code that asked for the terms cannot use them. Callers should optionally be able to receive the loaded terms for their own request. Existing three-argument calls and the error dialog on failure must stay as they are.

getVcIssuanceTerms launches a coroutine on Dispatchers.IO and calls vcTermsLoader with the device id, the app version and the credential type parsed from the payload. It then chains only onFailure on the Result. A failure reaches the user as a dialog, but a successful VcIssuanceTerms value is dropped at the end of the chain. A caller could only get it by hiding the delivery inside the injected vcTermsLoader, which receives neither the responseId nor anything else that identifies the request.

I add an optional last parameter, onLoaded, to the handler itself. A constructor callback would be shared by all requests and would have to carry the responseId, whereas a per-call lambda already captures whatever its caller needs. It defaults to an empty lambda, so Kotlin calls with three arguments still compile and behave as before. Java callers or function references would need the extra parameter, and that still has to be checked. I make onLoaded a suspend function because it runs on the IO dispatcher, and a caller that updates the UI can then switch context inside it.

Suppose vcTermsLoader returns Result.success(terms). Today nothing happens after the load; with the new parameter, onLoaded receives terms exactly once and no dialog appears. Suppose it returns a failure with the message "timeout". Both today and afterwards, showError is called with the responseId and "timeout", and onLoaded is not called. An exception thrown by onLoaded itself is not turned into a failed Result, because onSuccess does not catch. It therefore propagates to the scope and does not show a misleading loading error.

The header comment says that handlers react only to failure, which stops being true for this one, so I correct it too. A test should pin down three cases: success with a callback, failure with a callback, and success with the callback omitted. The first should also check that the callback gets the same terms object that the loader returned.

@@ -2,8 +2,9 @@
  * Exposes request handlers keyed by a responseId and driven by a JSON payload, each backed by one
  * injected suspend call that returns a Result. Each handler launches a coroutine on Dispatchers.IO
  * in the caller's scope, passes it the device id, the app version and values that ErrorMessages
- * builds or parses from the payload, and reacts only to failure by showing an error dialog tagged
- * with the same responseId. The two legal-representative handlers first check required fields on
+ * builds or parses from the payload, and reacts to failure by showing an error dialog tagged
+ * with the same responseId. getVcIssuanceTerms can also hand its successful value to an optional
+ * callback. The two legal-representative handlers first check required fields on
  * the caller's thread and return early without launching anything if a check fails. Handlers share
  * no mutable state, so they can be called in any order. recordEvent gathers event timing and
  * outcome into a map and logs it as formatted JSON.
@@ -144,7 +145,14 @@
             }
         }
     }
-    fun getVcIssuanceTerms(scope: CoroutineScope, responseId: String, payload: JSONObject) {
+    // onLoaded receives the terms after a successful load and is not called on failure. It runs on
+    // the IO dispatcher, so a caller that touches the UI has to switch context inside it.
+    fun getVcIssuanceTerms(
+        scope: CoroutineScope,
+        responseId: String,
+        payload: JSONObject,
+        onLoaded: suspend (VcIssuanceTerms) -> Unit = {},
+    ) {
         Logger.debugFormatted(STLbgcz.STLbgdv(-624023229, 1351541048, byteArrayOf(), 1074230732, -2000690203, false))
         val job = scope.launch(Dispatchers.IO) {
             // Loads issuance terms for the credential type parsed from the payload. A failure's
@@ -153,7 +161,10 @@
                 deviceIdProvider(),
                 appVersionProvider(),
                 ErrorMessages.parseVcType(payload)
-            ).onFailure {
+            ).onSuccess { terms ->
+                // An exception thrown here reaches the scope and does not show the dialog below.
+                onLoaded(terms)
+            }.onFailure {
                 dialogPresenter.showError(responseId, message = it.message.orEmpty())
             }
         }
